In the town summary list, the round initial beside a row's name does not always belong to that row. If a row has no name, it keeps the letter and circle of whatever row used the view before. If a name starts with a rare character, the badge gets only half of it. On 务工增收 rows the provider line reads "提供岗位主体:null", or stops after the colon, when no provider is given. Each row should show only its own data: the full first character or no badge, and no provider line when there is no provider. Otherwise users read figures against the wrong place.

The binding code treats a missing name as an exception and then does nothing about it. Both branches set tv_lvyouvillagename first, then call substring(0,1) inside a try. With a null name the call throws a NullPointerException, with an empty one an index exception, and the empty catch swallows either. Because the argument is evaluated before setText runs, neither the letter nor the background of tv_townname_one is touched.

That would be harmless if every row started from a fresh view, but this is a RecyclerView adapter and the holder handed to bind has often shown another row already. Leaving a view as it was therefore means leaving the previous row's content in place. The name field itself is overwritten, so the result is a blank name beside somebody else's initial, which is worse than no initial at all.

Take a holder that first shows "张庄村" and is then reused for a row whose village name is null. Today the name goes blank while the badge still says "张" on its villagecircleview circle. With the new code the badge text is set to an empty string and its background is removed, so the row carries no trace of the earlier one. Scrolling back to a named row writes the letter and the circle again, because both are set on every call.

The second fault sits in the same expression. substring(0,1) takes one char, not one character. Chinese place names can contain ideographs outside the basic plane, and those take two chars in a Java string. For "𠮷村" the length is 3 and substring(0,1) yields the lone surrogate \uD842, which typically draws as a box or a question mark. Nothing throws, so the catch does not help. Asking offsetByCodePoints(0,1) for the end index gives 2 here and 1 for an ordinary name, so the badge shows "𠮷" in the first case and the same letter as today in the second.

The provider line has a related weakness. For 务工增收 the code concatenates the label with getType2() without looking at the value. A null provider becomes "提供岗位主体:null" and an empty one leaves a label with nothing behind it. Whether the server really sends such rows still has to be checked, but the name code already allows for missing text, and the line should be no less careful. Hiding it is the natural answer, since that is what the other branch already does for every type without a provider.

Hiding brings in the recycling problem once more. Today the visibility of tv_gangwei never changes within one adapter: type is fixed at construction, so either every row hides the line or none does. Once it depends on the row, a holder that hid the line for one row must show it again for the next. So I compute one boolean and pass it to setGone each time, true to show and false to hide, and set the text only when there is something to display. Calling setGone only for the missing case would swap one stale state for another.

I considered keeping the try blocks and clearing the badge inside each catch. That would fix the stale letter with fewer changed lines, but it would keep two copies of the same logic, go on using exceptions for an ordinary data condition, and still cut the rare characters in half. A small helper that takes the name serves both branches, and each branch keeps its own choice between type2 and the village name. Hiding the badge view was another option, but clearing the text and background leaves the view's visibility alone, which is the more cautious choice when I have not checked how the name is positioned next to it.

Dropping the catch has one consequence to weigh. It also swallowed anything else thrown there, for example if a layout had no tv_townname_one view. WorkLvyouTownListFragment passes either item_lvyouincome or item_lvyouwork to this adapter. Both probably declare the view, since the other ids are used without any protection, but I should confirm that before relying on it.

For the check itself I use TextUtils.isEmpty, which covers null and empty in one call and needs only an import from the platform. I do not trim. A name made of spaces gives a blank letter on a circle today and will still do so; changing that would be a separate decision about what counts as a name. The constructor signature is untouched, so the fragment goes on compiling and passing the same arguments.

The header comment should say why bind writes or clears these views, because the old behaviour came from overlooking reuse and the next optional field could bring it back. The comment explaining that the catch leaves the view alone goes away along with the catch, and the note on setGone moves to where the call now lives.

Tests should reuse one holder rather than bind fresh ones. One should bind "张庄村", then a null name, then an empty one, and expect an empty badge without background after both; then a named row again, expecting its letter and circle. Another should bind "𠮷村" and expect the whole first character. For 务工增收, binding a provider, then null, then a provider should give a visible line, a hidden one, and a visible one with the new text. The same sequence with another type should keep the line hidden throughout.

@@ -3,12 +3,14 @@
  * population and money figures) and opens TourProjectActivity on tap. The type string set at
  * construction picks the name field, the extra labels and which code the click sends. houseFlag
  * switches tap navigation off. convert only forwards to bind, and all state is fixed in the
- * constructor.
+ * constructor. Row views are recycled, so bind writes or clears the initial and the job-provider
+ * line on every call; skipping them would leave the previous row's content showing.
  */
 package com.elvifen.xhjzfp.adpter.tour;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,35 +43,54 @@
         this.code=code;
         this.houseFlag = houseFlag;
     }
+
+    /**
+     * Fills the round initial next to the name. The letter and the circle are both written on every
+     * call, because the view may still hold those of another row; a row without a name gets neither.
+     */
+    private void bindInitial(BaseViewHolder holder, String name) {
+        if (TextUtils.isEmpty(name)) {
+            holder.setText(R.id.tv_townname_one,"");
+            // 0 removes the circle that an earlier row may have left on the view.
+            holder.setBackgroundRes(R.id.tv_townname_one,0);
+            return;
+        }
+        holder.setText(R.id.tv_townname_one,firstCharacter(name));
+        holder.setBackgroundRes(R.id.tv_townname_one,R.drawable.villagecircleview);
+    }
+
+    /**
+     * Returns the first whole character of a non-empty name. Rare characters in place names can take
+     * two chars, which substring(0,1) would cut in half.
+     */
+    private static String firstCharacter(String name) {
+        return name.substring(0,name.offsetByCodePoints(0,1));
+    }
+
+    /**
+     * Shows the job-provider line for 务工增收 rows that name a provider and hides it for all others.
+     */
+    private void bindProvider(BaseViewHolder holder, String provider) {
+        boolean hasProvider = type.equals("务工增收") && !TextUtils.isEmpty(provider);
+        // setGone with false hides the view and with true shows it. It is called for every row, so a
+        // line hidden for an earlier row comes back.
+        holder.setGone(R.id.tv_gangwei,hasProvider);
+        if (hasProvider) {
+            holder.setText(R.id.tv_gangwei,"提供岗位主体:"+provider);//岗位主体
+        }
+    }
+
     protected void bind(final BaseViewHolder holder, final LvyouTownBean.DataBean bean){
         // For 项目建设投入 rows the name and initial come from type2; every other type uses the village
         // name.
         if (type.equals("项目建设投入")) {
             holder.setText(R.id.tv_lvyouvillagename,bean.getType2());
-            // substring throws on a null or empty name. The catch then skips the initial and its
-            // circle background, leaving that view as it was.
-            try {
-                holder.setText(R.id.tv_townname_one,bean.getType2().substring(0,1));
-                holder.setBackgroundRes(R.id.tv_townname_one,R.drawable.villagecircleview);
-            }catch (Exception e){
-
-            }
+            bindInitial(holder,bean.getType2());
         }else {
             holder.setText(R.id.tv_lvyouvillagename,bean.getVillage_name());
-            try {
-                holder.setText(R.id.tv_townname_one,bean.getVillage_name().substring(0,1));
-                holder.setBackgroundRes(R.id.tv_townname_one,R.drawable.villagecircleview);
-            }catch (Exception e){
-
-            }
+            bindInitial(holder,bean.getVillage_name());
         }
-        if (type.equals("务工增收")) {
-            holder.setText(R.id.tv_gangwei,"提供岗位主体:"+bean.getType2());//岗位主体
-        }else {
-            // setGone with false hides the view, so the job-provider line is set only for 务工增收 and
-            // hidden for every other type.
-            holder.setGone(R.id.tv_gangwei,false);
-        }
+        bindProvider(holder,bean.getType2());
         if (type.equals("就业培训")) {
             holder.setText(R.id.tv_lvyouprojecttag,"培训次数(次)");
             holder.setVisible(R.id.ll_peixun,false);
